The account balance carries the goal and progress point counts from the balance response, but nothing says what they mean together. Every screen that shows "X points to your next reward" or a progress bar has to do its own subtraction and division. Each one also has to decide on its own what happens when there is no goal, or when progress has passed it. The balance model should be able to answer these questions itself: how many points are still needed, what share of the goal is reached, and whether the goal is met. It should do so consistently, including when the goal is zero.

Today the model is a plain Gson target. `goalPoints` and `progressPoints` are read from `goal_points` and `progress_points` as ints. `toLoyaltyAccount` then copies them into the core account through `setGoalPoints` and `setProgressPoints`, and that is all that happens to them. Neither field has a comment, and the class comment only explains the membership level and the account status. A caller holding the balance returned by the reward service's `getAccountBalance` gets two raw numbers and no rules for combining them.

That gap matters because the obvious arithmetic has traps. `goalPoints - progressPoints` goes negative once a user has passed the goal. `progressPoints / goalPoints` on ints truncates to 0 for any partial progress. It also throws an ArithmeticException when the goal is 0, which is exactly what a response without a goal deserialises to, since Gson leaves a missing int field at 0. Each caller that gets this slightly differently shows a different number for the same balance.

I want three small read-only methods on the model itself. `getPointsToGoal` returns how many points are still missing, never below zero. `getGoalProgress` returns the reached share as a double between 0.0 and 1.0. `isGoalReached` says whether progress has met the goal. I put them on this class rather than on the core account. This class is where the Punchh meaning of `goal_points` and `progress_points` is known. The core account is shared with other providers, and I should not assume it has room for these helpers. Because the methods only read existing fields, they change nothing about deserialisation. Gson works on fields, not on methods, so the JSON shape and the fields stay exactly as they are. `toLoyaltyAccount` is untouched too, so what the service returns and what the conversion produces stay the same.

The one real design decision is what "no goal" means. I treat any goal of zero or less as no goal. In that case the points to go are 0, the progress is 0.0 and the goal is not reached. Reporting a missing goal as reached would invite a "reward unlocked" message for users who have no reward track at all. Returning 0 to go rather than some sentinel keeps the int simple for display. `isGoalReached` is the way to tell the cases apart: "no goal" gives false with 0 to go, while "goal met" gives true with 0 to go.

For progress I clamp both ends. Progress beyond the goal is reported as 1.0 so a progress bar never overflows. A negative progress value, which should not happen but is just an int from the server, is reported as 0.0. The division casts to double first so that partial progress survives. `getPointsToGoal` uses `Math.max(0, goal - progress)` under the same goal guard.

Some examples. With a goal of 100 and progress of 40, today a caller doing int division gets 0 for the share. With the new methods there are 60 points to go, a progress of 0.4, and the goal is not reached. With a goal of 100 and progress of 130, naive subtraction gives -30. The new methods give 0 to go, a progress of 1.0, and reached is true. With a goal of 0 and progress of 25, naive division throws. The new methods give 0 to go, 0.0 progress and not reached.

I also want the fields to say what they hold, so I add short comments to `goalPoints` and `progressPoints` that point at the new methods. The class comment gets a sentence saying the goal helpers exist and how a missing goal is treated. That keeps the description of the model complete now that it does more than convert.

A test should pin down the three cases above. It should also cover progress exactly equal to the goal, which gives 0 to go, 1.0 and reached. It should cover a negative progress value, which gives more than the full goal to go and 0.0. And it should cover a negative goal, which behaves like no goal. A further check should confirm that `toLoyaltyAccount` still hands over the raw goal and progress values unchanged.

@@ -12,7 +12,8 @@
 /**
  * Gson model of the user's loyalty balance (checkins/account_balance), converted to the core
  * LoyaltyAccount. membership_level_id is the id of the user's membership level (tier);
- * account_status one of the LoyaltyAccountStatus values.
+ * account_status one of the LoyaltyAccountStatus values. The goal helpers read goal_points and
+ * progress_points together; a goal of zero or less counts as no goal.
  */
 public class PunchhAccountBalance {
     @SerializedName("account_status")
@@ -30,9 +31,11 @@
     @SerializedName("membership_level_id")
     public int membershipLevelId;
 
+    /** Points the user works towards; see getPointsToGoal, getGoalProgress and isGoalReached. */
     @SerializedName("goal_points")
     public int goalPoints;
 
+    /** Points collected so far towards goal_points. */
     @SerializedName("progress_points")
     public int progressPoints;
 
@@ -70,4 +73,34 @@
         account.setRewards(loyaltyRewards);
         return account;
     }
+
+    /**
+     * Points still needed to reach the goal: goal points less progress points, never below
+     * zero. Without a goal (goal points of zero or less) nothing is needed and this is 0.
+     */
+    public int getPointsToGoal() {
+        if (this.goalPoints <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.goalPoints - this.progressPoints);
+    }
+
+    /**
+     * Share of the goal reached so far, from 0.0 to 1.0. Progress beyond the goal counts as
+     * 1.0, negative progress as 0.0; without a goal this is 0.0.
+     */
+    public double getGoalProgress() {
+        if (this.goalPoints <= 0) {
+            return 0.0;
+        }
+        double progress = (double) this.progressPoints / this.goalPoints;
+        return Math.min(1.0, Math.max(0.0, progress));
+    }
+
+    /**
+     * Whether the progress points have reached the goal. False without a goal.
+     */
+    public boolean isGoalReached() {
+        return this.goalPoints > 0 && this.progressPoints >= this.goalPoints;
+    }
 }
